When two refreshes of the auth info overlap, the screen can end up with the older answer. `setLoading(true)` may start a refresh, `loadAuthInfo` may then release the model and start another, and whichever finishes last fills the view. Data from before the release can therefore replace the reloaded data. An older refresh must not overwrite what a newer one has already put on screen.

Both `loadAuthInfo` and `setLoading(true)` end in `refreshAuthInfo`, and every call there builds a new chain from `facilitatorModel.list()` with its own subscriber. Nothing ties one subscription to another: each one joins `disposables`, and `onNext` goes on to handle whatever item it receives. The parsing runs off the main thread, so two overlapping refreshes can deliver in either order. That matters most for `loadAuthInfo`, because it calls `release` on the model precisely to get away from the data held before. A refresh that started earlier can still arrive later and undo that.

The subscriber needs to know how its refresh relates to the one whose result is already on screen. I give each call of `refreshAuthInfo` a number from a counter, and I remember the number of the refresh that last filled the view. An item whose refresh number is lower than the remembered one is dropped before any of the view's lists are touched. Any other item is shown, and its number is remembered.

Take a refresh from `setLoading(true)` followed by one from `loadAuthInfo`, where the second delivers first. At present the view is filled with the second result and then with the first, so it ends on the older data. With the numbers, the two refreshes are 1 and 2. The second finds 2 not lower than the initial 0, is shown and sets `shownRefresh` to 2. The first then finds 1 lower than 2 and returns, so the newer data stays. If they deliver in the order they started, 1 is shown and then 2 replaces it, as happens today.

The obvious alternative is to cancel the previous subscription when a new one starts, or to accept only the latest refresh. I prefer not to do that, because a good result from the earlier refresh would be lost if the later one then failed, whereas today it reaches the view. Comparing with what has been shown, instead of with what has been started, rejects only items that really arrive out of order. The comparison must also be strict: a model that emits more than once for one subscription, which a cached request probably can, must still be able to update the view with its second item, and 2 is not lower than 2.

`super.onNext(t)` still runs for a dropped item, so whatever the base subscriber does per item is unaffected. Plain `Int` fields are enough as long as `refreshAuthInfo` is called on the main thread, which is probably the case for a presenter but should be checked, since `onNext` runs there too. The comment at the top says that a refresh always fills the view's lists, so it needs the new exception. A test should hold back the first of two refreshes, deliver the second and then the first, and assert that the view keeps the second result. It should also cover in-order delivery and two items from one refresh.

@@ -2,7 +2,8 @@
  * Loads the facilitator auth info from the cached "v2/facilitator/facilitator" model and hands it
  * to the view in several forms. refreshAuthInfo reads the model's list and parses its "data"
  * member into a ServiceAuthInfoBean off the main thread. It then fills the view's detail, options,
- * list and selected lists on the main thread. loadAuthInfo calls release on the model before
+ * list and selected lists on the main thread, unless a refresh started later has already filled
+ * them. loadAuthInfo calls release on the model before
  * refreshing, while setLoading(true) refreshes without that step, and each subscription joins
  * disposables.
  */
@@ -29,6 +30,16 @@
         BaseCacheRequestImpl.getOrCreate("v2/facilitator/facilitator")
     }
 
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose result the view shows, or 0 while nothing has been shown.
+     */
+    private var shownRefresh = 0
+
     override fun loadAuthInfo() {
         facilitatorModel.release()
         refreshAuthInfo()
@@ -40,6 +51,7 @@
     }
 
     override fun refreshAuthInfo() {
+        val refreshNumber = ++startedRefresh
         facilitatorModel
             .list()
             .map { json ->
@@ -49,6 +61,12 @@
             .subscribeWith(object : SimpleSubscriber<ServiceAuthInfoBean>() {
                 override fun onNext(t: ServiceAuthInfoBean) {
                     super.onNext(t)
+                    // Overlapping refreshes can deliver out of order. Example: once refresh 2 is
+                    // shown, a late result of refresh 1 is dropped, while a further result of
+                    // refresh 2 still updates the view.
+                    if (refreshNumber < shownRefresh) return
+                    shownRefresh = refreshNumber
+
                     // An auth matches when its genre_id is 1 or 2; the first match in first is
                     // shown, and second is searched only when first has no match or is null.
                     val predicate = { it: ServiceAuthInfoBean.CommonAuthBean -> it.genre_id == 1 || it.genre_id == 2 }
